The event aggregate is what turns an event name received over the websocket back into an event constant, but the list it hands out is its own internal list. Any caller that adds, removes or clears entries silently changes which names can be resolved from then on. The lookup also matches on each constant's display text rather than its constant name, and a second constant sharing a name would simply never be found. Name resolution should depend only on what the constructor registers, matched by constant name, and callers trying to change the list should fail loudly.

Today the constructor fills `listeDesEventsTransitWebSocket` with twenty-one constants, and `getListeDesEventsTransitWebSocket` returns that same field. Its own comment admits that changes made by a caller change what `getEventBySubName` finds. The lookup walks that list and returns the first entry whose `toString()` equals the given name. So the set of names the websocket side can decode is not fixed by the constructor. It is whatever the list holds at the moment of the call, and anyone holding a reference can change it.

That is the real fault. Take one instance and run `getListeDesEventsTransitWebSocket().add(PlanningEvent.COLORS_CHANGED)`. From then on, `getEventBySubName("COLORS_CHANGED")` returns `COLORS_CHANGED`, although the class says constants left out of the constructor cannot be found by name. The reverse is worse. A `clear()` or a `remove` makes `getEventBySubName("UPDATE_ALL")` return null, and an incoming message with that name is then dropped as unknown. The class offers a read-only service, a registry and a lookup, but it publishes a writable handle.

I want the list to be fixed once the constructor finishes. One option is to copy the list on every call to the getter. But that hides the mistake: the caller's edit is silently ignored, and every call allocates. A better option is to wrap the field in `Collections.unmodifiableList` at the end of the constructor and keep returning it. Any attempt to add, remove, set or clear then throws `UnsupportedOperationException` at the faulty call, which is where the problem should show up. Size, order and iteration stay as they are, and callers that only read the list, such as code iterating over it or checking that it holds twenty-one entries, see exactly what they see today. The field cannot become `final` without building into a local list first and rewriting every `add` line. Reassigning it once at the end of the constructor is simpler and keeps those lines as they are.

The lookup has a quieter weakness. It matches on `toString()`. The comment states that for these enums this happens to be the constant name, but that only holds as long as no event enum overrides `toString()` for display. Names travel over the websocket as constant names, and `IEventType` already exposes `name()`, since code elsewhere calls `event.name()` on it. So I compare `curCategory.name()` instead. For every registered constant whose `toString()` is not overridden, the result is the same. The match stays exact and case-sensitive, so `"devis_changed"` still gives null. A null argument still gives null, because `name().equals(null)` is false and the loop falls through to the final `return null`.

The first-match rule needs a guard too. The field comment says the lookup returns the first match, and the lookup comment says the listed names are unique, but nothing checks that. Two enums could each declare a constant with the same name, for example a `PlanningEvent` and a `DebarrasEvent` constant both named `X_CHANGED`. If both were registered, the second could never be resolved by name, and nothing would signal it. Now that the list is frozen at construction time, the constructor is the one place to check this. A `HashSet` of names, filled while scanning the list, throws an `IllegalStateException` naming the duplicate. With today's twenty-one constants, every registered event resolves to itself by its own name, so the check never fires and construction behaves as before.

Several things have to change together. The imports gain `Collections`, `HashSet` and `Set`. The field's Javadoc must drop the first-match wording and say the list is fixed after construction, with unique names. The end of the constructor gains the duplicate scan and the wrap. The getter's inline comment currently says changes made by a caller change what the lookup finds. That becomes false and must say the view is read-only, and its `@return` line should say the same. The lookup's comment about `toString()` must describe `name()`. The constructor comment about `PlanningEvent.COLORS_CHANGED` stays true and needs no change.

A caller will notice two differences. Mutating the returned list now throws `UnsupportedOperationException` instead of changing lookups. A constructor that registered two constants with the same name would now throw `IllegalStateException`, although the present registrations never do. No name that resolves today stops resolving, so `getEventBySubName("PLANNING_DEBARRAS_CHANGED")` still returns `PlanningEvent.PLANNING_DEBARRAS_CHANGED`, and `COLORS_CHANGED`, any `MenuEvent` constant and null still give null.

A test should pin down that `add`, `remove` and `clear` on the returned list throw `UnsupportedOperationException`. It should check that after such an attempt, `getEventBySubName("UPDATE_ALL")` still returns `UpdateEvent.UPDATE_ALL` and `COLORS_CHANGED` is still null. It should also check that the list still has twenty-one entries in constructor order. The existing round-trip check, where each listed event is found by its own `name()`, remains the proof that the uniqueness check accepts the current registrations.

@@ -3,7 +3,10 @@
 import com.prileria.client.eventmanager.IEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * agrégat des événements transitant par la websocket, disponibles via getListeDesEventsTransitWebSocket
@@ -11,8 +14,9 @@
 public class EventAggregate {
 
 	/**
-	 * Holds only the constants added in the constructor, in that order. getEventBySubName returns
-	 * the first match.
+	 * Holds only the constants added in the constructor, in that order. The list cannot be changed
+	 * once the constructor has finished, and the constructor checks that no two constants share a
+	 * name, so getEventBySubName finds at most one match.
 	 */
 	private List<IEventType<Object>> listeDesEventsTransitWebSocket;
 
@@ -56,16 +60,27 @@
 		listeDesEventsTransitWebSocket.add(UpdateEvent.UPDATE_CLIENT);
 		listeDesEventsTransitWebSocket.add(UpdateEvent.UPDATE_SERVER);
 
+		// un nom doit désigner un seul événement, sinon le second ne serait jamais trouvé
+		Set<String> nomsDejaVus = new HashSet<>();
+		for (IEventType<Object> curEvent : listeDesEventsTransitWebSocket){
+			if (!nomsDejaVus.add(curEvent.name())){
+				throw new IllegalStateException("Nom d'événement en double : " + curEvent.name());
+			}
+		}
+
+		// la liste ne peut plus être modifiée après construction
+		listeDesEventsTransitWebSocket = Collections.unmodifiableList(listeDesEventsTransitWebSocket);
+
 	}
 
 	/**
 	 * permet de retourner la liste des événements transitant par la websocket
 	 * 
-	 * @return liste des événements pour modifications websocket
+	 * @return liste non modifiable des événements pour modifications websocket
 	 */
 	public List<IEventType<Object>> getListeDesEventsTransitWebSocket() {
-		// Returns the field itself, so changes made by a caller change what getEventBySubName
-		// finds.
+		// Read-only view: add, remove, set or clear throw UnsupportedOperationException, so no
+		// caller can change what getEventBySubName finds.
 		return listeDesEventsTransitWebSocket;
 	}
 
@@ -75,10 +90,10 @@
 	 * @return évenement
 	 */
 	public IEventType<Object> getEventBySubName(String name){
-		// Compares toString(), which for these enums is the constant name. Matching is exact and
-		// case-sensitive, and the listed names are unique.
+		// Compares name(), the constant name, so an enum that overrides toString() for display is
+		// still found. Matching is exact and case-sensitive, and the listed names are unique.
 		for (IEventType<Object> curCategory : listeDesEventsTransitWebSocket){
-			if (curCategory.toString().equals(name)){
+			if (curCategory.name().equals(name)){
 				return curCategory;
 			}
 		}
